The offline download list is shown in a PinnedSectionListView, but the adapter always reports that no row type is pinned, so the section titles scroll off the screen like any other row. When a section holds many downloads, the user loses track of which section they are looking at. I would like an optional mode in which the section header rows stay pinned at the top while that section scrolls past. Screens that create the adapter today should keep their current non-pinned behaviour unless they ask for pinning.

The adapter flattens a list of titled sections into one DownloadItemList. For each section, buildDownloadItemList adds a header item created with type 1 and then one item per DownloadState created with type 0. getItemViewType returns the stored type, and getViewTypeCount returns 2, so the list view keeps headers and regular rows in separate recycling pools. The adapter implements PinnedSectionListView.PinnedSectionListAdapter, but isItemViewTypePinned returns false for every view type. Its own comment says so: no view type is pinned, and section headers scroll away with the list.

That makes the pinned list view pointless here. The widget asks the adapter which view types are pinned, and the answer is always no, so it never keeps a shadow header at the top. On a long section the title goes out of view, and nothing on screen shows which section the visible downloads belong to. The fix sits entirely in this adapter. The widget already knows how to pin, and this file alone decides whether the header type counts as pinned.

I do not want to simply flip the hard-coded false to a check for type 1. The activity creates this adapter with three arguments, and that screen may rely on headers scrolling away. So pinning becomes an option chosen at construction time. The existing three-argument constructor keeps its exact signature and delegates with pinning off. A new overload takes an extra boolean and stores it in a final field. That keeps the activity's call compiling and behaving exactly as today, and lets a screen that wants pinned headers ask for them explicitly.

I also considered a setter that toggles pinning after construction. The pinned list view probably builds its pinned shadow from the adapter's answers and only re-checks when the data set changes. A setter would then have to trigger a change notification, and this adapter does not do that anywhere, so I would be guessing at how its base class behaves. A constructor-only flag with a read-only getter avoids the question. The value is fixed for the adapter's lifetime, and callers can still query it.

The magic numbers 0 and 1 now matter in two places: the builder that creates the items and isItemViewTypePinned, which must recognise the header type. Instead of writing viewType == 1 in a second spot and hoping both stay in step, I introduce two public constants, TYPE_ITEM = 0 and TYPE_SECTION = 1. The builder uses them in place of the literal 1 and 0, and its inline comments now name the constants. The values are unchanged, so getItemViewType still returns 0 or 1 and the list built for OfflineSourceListLoader is identical. getViewTypeCount stays at 2, because the number of kinds does not change.

isItemViewTypePinned becomes pinSectionHeaders && viewType == TYPE_SECTION. With the flag off it still returns false for everything, as before. With the flag on, it returns true only for the header type, never for download rows. Pinning a regular row would make a single download stick to the top, which is never what this screen wants. The comment above the return currently says nothing is pinned, which would become false, so it is rewritten to describe the conditional behaviour. The file's header comment also gets a sentence about the option, since it describes the type layout and is where a reader would look.

Take the example from the builder's own comment: one section with two states and another with one state. Positions 0 to 4 come out as a header at 0 (type 1), items at 1 and 2 (type 0), a header at 3 (type 1) and an item at 4 (type 0). With the adapter built through the old constructor, isItemViewTypePinned(1) and isItemViewTypePinned(0) both return false, so no header pins, exactly as now. With the new constructor and true, isItemViewTypePinned(1) returns true and isItemViewTypePinned(0) returns false. When the list scrolls past position 0, the header for section 0 should stay at the top until the header at position 3 pushes it out.

A few edge cases. A section with an empty state list still gets a header and no items. With pinning on, that header would be pinned only briefly before the next header replaces it, which is harmless. An empty sectionList produces an empty list, and the flag has nothing to act on. getView does not need to change. A pinned header is rendered through the same DownloadItemViewHolder path as any header, and because the view types are already kept separate, a recycled header view never receives a download row. The constructor's log line stays as it is, so existing log output does not change.

Nothing outside this file has to change for current callers. The activity keeps calling the three-argument constructor and gets the non-pinned adapter. The loader keeps calling buildDownloadItemList with the same argument and gets the same items. A screen that wants pinned headers passes true through the new overload. Whether the activity should switch to that is a separate product decision, and it still has to be checked against the screen's layout.

A test should pin down the flag's contract on its own. First, an adapter made with the three-argument constructor reports false from isPinSectionHeaders and from isItemViewTypePinned for both TYPE_ITEM and TYPE_SECTION. Second, an adapter made with true reports true for TYPE_SECTION only. Third, buildDownloadItemList on the two-section example yields types 1, 0, 0, 1, 0 at positions 0 to 4, with sectionPosition 0, 0, 0, 1, 1. That guards the constants against drifting away from the values getItemViewType has always returned.

Exposing TYPE_ITEM and TYPE_SECTION as public is deliberate. The view holder and any code inspecting DownloadItem.type can use the names instead of repeating 0 and 1. Nothing is forced to switch, though, and existing comparisons against the raw numbers keep working because the values are unchanged.

@@ -2,7 +2,9 @@
  * Flattens titled section lists into one DownloadItemList for a PinnedSectionListView. Each
  * section contributes a type-1 header item followed by one type-0 item per DownloadState, and
  * getItemViewType returns that type so recycled rows are not mixed between kinds. Rows are built
- * once by DownloadItemViewHolder and refreshed through updateData on each getView call.
+ * once by DownloadItemViewHolder and refreshed through updateData on each getView call. Section
+ * headers scroll away with the list by default; an adapter created with pinning enabled reports
+ * the header type as pinned so the current section title stays at the top while scrolling.
  */
 package com.teltera.activity.article.download;
 
@@ -19,10 +21,33 @@
 public class OfflineDownloadSectionAdapter extends ListBaseAdapter implements
 	PinnedSectionListView.PinnedSectionListAdapter
 {
+	/** View type of a regular download row. */
+	public static final int TYPE_ITEM = 0;
+	/** View type of a section header row. */
+	public static final int TYPE_SECTION = 1;
+
+	/** Whether section headers stay pinned at the top of the list while scrolling. */
+	private final boolean pinSectionHeaders;
+
 	public OfflineDownloadSectionAdapter( OfflineDownLoadActivity context,int resource,DownloadItemList sectionList )
 	{
+		this( context, resource, sectionList, false );
+	}
+
+	public OfflineDownloadSectionAdapter( OfflineDownLoadActivity context,int resource,DownloadItemList sectionList,
+		boolean pinSectionHeaders )
+	{
 		super( context, sectionList, resource );
+		this.pinSectionHeaders = pinSectionHeaders;
 		KiteUtils.info("OfflineDownloadSectionAdapter size="+sectionList.size());
+	}
+
+	/**
+	 * Returns whether this adapter reports section headers as pinned.
+	 */
+	public boolean isPinSectionHeaders()
+	{
+		return pinSectionHeaders;
 	}
 	public static DownloadItemList buildDownloadItemList( List<Pair<String, List<DownloadState>>> sectionList )
 	{
@@ -33,16 +58,16 @@
 		int listPos = 0;
 		for ( Pair<String, List<DownloadState>> pair : sectionList )
 		{
-			// type 1: section header
-			DownloadItem item = new DownloadItem( 1, pair.first );
+			// TYPE_SECTION: section header
+			DownloadItem item = new DownloadItem( TYPE_SECTION, pair.first );
 			item.sectionPosition = sectionPos;
 			item.listPosition = listPos++;
 			list.add( item );
 
 			for ( DownloadState state : pair.second )
 			{
-				// type 0: regular item
-				item = new DownloadItem( 0, state );
+				// TYPE_ITEM: regular item
+				item = new DownloadItem( TYPE_ITEM, state );
 				item.sectionPosition = sectionPos;
 				item.listPosition = listPos++;
 				list.add( item );
@@ -92,7 +117,8 @@
 	@Override
 	public boolean isItemViewTypePinned( int viewType )
 	{
-		// No view type is pinned, so section headers scroll away with the list.
-		return false;
+		// Only section headers can be pinned, and only when pinning was requested; otherwise
+		// section headers scroll away with the list.
+		return pinSectionHeaders && viewType == TYPE_SECTION;
 	}
 }
